If the user confirms an upgrade while a package is already downloading, both downloads write to the same file. The damaged result can still pass the size check and go to the installer, and a failed download leaves a truncated package under the real package name. Only a complete package should ever carry that name or be installed. Only one download should run at a time. Confirming again should still report a start, then deliver the running download's single outcome. A later version check must not affect a running download, and without version information none should start.

Today every call to downloadApk that gets past the activity check enqueues a request of its own, and every successful response opens a FileOutputStream on the same path: dirPath plus a name built from app_edition. Nothing records that a download is already running. The only protection for the result is the size test at the end, which compares file.length() with Content-Length.

Two downloads can plausibly overlap. The main screen and the version screen both call checkUpdate and set their own listener, and the verification screen calls promptUpdate directly. A user who confirms on one screen, moves on and confirms again probably ends up with two callbacks writing one file, because the version number, and so the name, is the same.

The size test does not catch this. Take a package with Content-Length 5000000. The first download has written 3000000 bytes when the second one opens the file, which truncates it to zero. The first stream keeps its own position, so it carries on at offset 3000000 and ends at 5000000. If the second has written 1000000 bytes by then, file.length() is 5000000, exactly the header value, yet the range from 1000000 to 3000000 is a hole that reads as zeros.

Under the present lines that file yields onDownloadSuccess and a call to installApk. Later the second download finishes and does both again, so the installer is started twice, the first time with a broken package. With the new lines the second call to downloadApk reports the start and returns, because compareAndSet finds downloading already true. One stream writes the file, and there is one outcome.

The second weakness is that the bytes go straight to the final name. If the body ends at 4999000 bytes against a header of 5000000, the present code correctly reports a failure, but a truncated file stays behind under the package name, and any complete package of that version that was there before is already gone. The same happens when the read throws halfway: the streams are closed and the fragment remains.

I therefore write to a sibling file with a .part suffix and rename it only once it is closed and has passed the same size test. In the 4999000 case savePackage returns false, the partial file is deleted and any earlier package under the real name is untouched. This also helps when a new download begins just after the installer was launched. Opening the real name for writing would truncate a file the installer may still be reading, while a rename swaps in a complete one.

I considered giving each download a unique file name instead. That would remove the interleaving, but it would still fetch the package twice, launch the installer twice and pile up files in the directory. Cancelling the older call in favour of the newer one is also possible, but a cancelled call arrives in onFailure, so the new listener would be told of a failure that is not its own. Joining the running download is simpler and wastes nothing.

Joining has to respect the listener. The field is shared and read when the outcome arrives, so a screen that sets its listener and then confirms will get the result of the download already under way. For that reason onDownloadStart is still called before the flag is tested: a screen that shows progress on start and hides it on the outcome sees the sequence it expects. What a caller can notice is that two overlapping confirmations now give two starts but a single success or failure.

The flag must be cleared on every normal way out, otherwise one failed attempt would block upgrades until the process restarts. There are three: onFailure, an unsuccessful reply, and the end of a successful reply whether or not the file was saved. I route all of them through finishDownload, which clears the flag first and only then talks to the listener. That order matters, because a listener that retries directly from onDownloadFailed must find the flag free. I set the flag immediately before enqueue, after the request is built and the start is reported, so an exception from those steps cannot leave it stuck.

The file name has a related problem. onResponse reads the versionInfo field when the reply arrives, not when the user confirms, and checkUpdate can replace that field in the meantime, even with null when the server sends no data. In that case the present line fails with a NullPointerException on the background thread. Taking a local final versionInfo at the top of downloadApk fixes the version for the whole download, and the existing line that builds the name then resolves to that local.

With the value taken up front I also have to decide what a missing one means. Today the request goes out and the callback breaks on it. I treat it like a missing activity and return before anything is reported, since there is no version to name the package after. A confirmation dialog that is still open while a later check clears the stored info is the likely way to get there.

The checks on content stay as they are. A missing length header still gives -1 and accepts any non-empty file, and a malformed one still throws NumberFormatException, which ends as a failure. Closing now happens before the length is read, so an error while closing the output also counts as a failed save instead of surfacing after success has been reported. A rename that returns false is a failure too, and the partial file is removed.

One leftover remains possible: if the process is killed mid-download, nobody deletes the .part file. The next download of the same version truncates and reuses it, so it does no harm there, and it never carries the package name. I don't think a directory sweep is worth having for that.

A test should serve a body slowly, call downloadApk twice, and check for one request, two starts, one success and a file identical to the body. A second should place a complete package at the final name, end the next reply short, and check that the old file is intact, no .part file remains and a further call starts a new request. A third should change versionInfo while the reply is pending and check that the saved name still uses the version confirmed at the start.

@@ -6,6 +6,7 @@
  * The shared instance keeps the activity, version info and listener between these calls, so
  * downloadApk relies on an earlier successful check having stored versionInfo. The download runs
  * on an OkHttp background thread, and installApk returns to the UI thread to start the install.
+ * Only one download runs at a time, and the package gets its final name only once it is complete.
  */
 package com.fenvetro.httpmodule.api;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,8 +56,9 @@
      */
     public int updateState = -2;//版本更新状态 -2：检查失败；-1：获取服务器版本失败；0：最新版本；1：更新版本
     /**
-     * Set from the server response in checkUpdate; downloadApk reads app_edition from it to build
-     * the file name.
+     * Set from the server response in checkUpdate; downloadApk takes the current value when it is
+     * called and builds the file name from its app_edition, so a later check does not affect a
+     * running download.
      */
     public VersionInfo versionInfo;
     /**
@@ -63,6 +66,11 @@
      * onDownloadStart arrive on OkHttp's callback thread, not the UI thread.
      */
     public UpdateListener listener;
+    /**
+     * True from just before the request is enqueued until its outcome is about to be reported;
+     * finishDownload clears it.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     private AppUpdater() {
     }
@@ -169,7 +177,9 @@
     public void downloadApk() {
         String url = ApiUrls.updateUrl;
         //1、建立请求对象
-        if (activity == null) return;
+        // Taken once here, because a later check may replace the field before the reply arrives.
+        final VersionInfo versionInfo = this.versionInfo;
+        if (activity == null || versionInfo == null) return;
         // The app-specific external files directory is resolved here, on the calling thread, for
         // use inside the background callback.
         final String dirPath = activity.getExternalFilesDir(null).getPath();
@@ -188,13 +198,15 @@
             listener.onDownloadStart();
         }
 
+        // The start is reported even when a download is already running: the current listener then
+        // gets the outcome of that download, and no second one writes the same package.
+        if (!downloading.compareAndSet(false, true)) return;
+
         //3、发送异步请求
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onDownloadFailed();
-                }
+                finishDownload(null);
             }
 
             @Override
@@ -202,57 +214,19 @@
                 if (response.isSuccessful()) {
                     //apk命名格式：FuXun_<版本号>.apk
                     String filename = "FuXun_" + versionInfo.app_edition + ".apk";
-                    String fileLength = response.header("Content-Length");//获取流的长度
-                    InputStream is = null;
-                    byte[] buf = new byte[4096];
-                    int len = 0;
-                    FileOutputStream fos = null;
                     File file = new File(dirPath, filename);
-
+                    boolean saved = false;
                     try {
-                        // -1 marks an unknown length; a malformed header throws
-                        // NumberFormatException, which is caught below as a failed download.
-                        long load_length = fileLength != null ? Long.parseLong(fileLength) : -1;
-                        is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        // Success needs a non-empty file and, when the length is known, an exact
-                        // match. With Content-Length 5000000, a 4999000-byte file fails; with no
-                        // header, any non-zero size passes.
-                        fos.flush();
-                        // 查看文件大小
-                        if (file.length() != 0 && (load_length < 0 || file.length() == load_length)) {
-                            if (listener != null) {
-                                listener.onDownloadSuccess(); //完成下载接口
-                            }
-                            installApk(file);// 安装应用程序
-                        } else {
-                            if (listener != null) {
-                                listener.onDownloadFailed();
-                            }
-                        }
+                        saved = savePackage(response, file);
                     } catch (IOException | NumberFormatException e) {
-                        if (listener != null) {
-                            listener.onDownloadFailed();
-                        }
+                        // saved stays false, so this ends as a failed download.
                     } finally {
-                        // Closes the response and both streams on every path through the try:
-                        // success, size mismatch or exception.
                         response.close();
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
+                    }
+                    finishDownload(saved ? file : null);
                 } else {
                     response.close();
-                    if (listener != null) {
-                        listener.onDownloadFailed();
-                    }
+                    finishDownload(null);
                 }
             }
         });
@@ -286,8 +260,64 @@
     }
 
     /**
-     * onDownloadSuccess is followed at once by installApk; onDownloadFailed covers network errors,
-     * unsuccessful replies, bad length headers and size mismatches.
+     * Writes the body to a ".part" file beside the package and renames it once it is complete, so
+     * the package name never belongs to a fragment. Returns false on a size mismatch or a failed
+     * rename; the partial file is deleted whenever the package is not saved.
+     */
+    private static boolean savePackage(Response response, File file) throws IOException {
+        String fileLength = response.header("Content-Length");//获取流的长度
+        // -1 marks an unknown length; a malformed header throws NumberFormatException, which the
+        // caller treats as a failed download.
+        long load_length = fileLength != null ? Long.parseLong(fileLength) : -1;
+        File part = new File(file.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            }
+            // Success needs a non-empty file and, when the length is known, an exact match. With
+            // Content-Length 5000000, a 4999000-byte file fails; with no header, any non-zero
+            // size passes.
+            long size = part.length();// 查看文件大小
+            if (size != 0 && (load_length < 0 || size == load_length)) {
+                saved = part.renameTo(file);
+            }
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Ends the running download; a null file means it failed. The flag is cleared before the
+     * listener is called, so a listener may start a new download from its callback.
+     */
+    private void finishDownload(File file) {
+        downloading.set(false);
+        if (file == null) {
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onDownloadSuccess(); //完成下载接口
+        }
+        installApk(file);// 安装应用程序
+    }
+
+    /**
+     * onDownloadStart is also called when downloadApk joins a running download, which then gives
+     * one outcome. onDownloadSuccess is followed at once by installApk; onDownloadFailed covers
+     * network errors, unsuccessful replies, bad length headers, size mismatches and packages that
+     * cannot be saved.
      */
     public interface UpdateListener {
         void onDownloadStart();
